A lesson lists its learning steps, but it cannot say which one the student should do next, so each screen has to work that out itself. Let a lesson report its first unlocked, unfinished step of a known type, or nothing if there is none.

A lesson holds its learning steps only as the public categories list. Nothing beside that field interprets it, and the header comment says the only logic lives in the category class. Any screen that wants a "continue" target therefore has to loop over the list itself and decide what counts as the next step. The rule is easy to get partly wrong, most likely by forgetting that a type string mapping to DEFAULT is not something the app can open.

I put the rule on the lesson, because it depends on the order of the whole list and a single category cannot answer it. findNextCategory returns the first entry that is unlocked, not completed and passes isAvailable. Reusing isAvailable keeps one definition of a known type, so I don't compare strings again. I return the category itself and not its enum value, since a caller probably wants the title or stars as well. The name avoids a get prefix so that a bean-style serializer, if one is ever used on this class, does not take it for a property.

Take a lesson with a completed PREVIEW, then an unlocked, unfinished LISTENING. Today the lesson offers only the two-element list; with the method it returns the LISTENING entry. If an unlocked, unfinished entry with type "listening" stood between them, it would be skipped, because the header's rule makes isAvailable false for a string that maps to DEFAULT. A locked step is passed over too, so a later unlocked one can still be chosen. When everything is completed or locked, or categories is null or empty, the result is null, and callers must handle that.

The header comment has to change as well, since the category class no longer holds all the logic. Lesson in the soundmarklesson package extends LessonsBean and inherits the method; I still have to check that it declares no clashing name. Tests should pin down list order, the skipping of locked, completed and unknown entries, and the null result for both a missing list and a fully completed one.

@@ -1,9 +1,10 @@
 /*
  * Holds one course unit as nested plain data. The unit has its titles, a teacher video and a list
  * of lessons. Each lesson has its own list of learning categories, and each category has a raw
- * type string plus unlock, progress and star fields. The only logic is in the category class:
+ * type string plus unlock, progress and star fields. There is little logic. In the category class,
  * getType turns the raw categoryType string into a CategoryTypeEnum, and isAvailable reports false
- * for any string that maps to DEFAULT.
+ * for any string that maps to DEFAULT. In the lesson class, findNextCategory picks the category to
+ * study next.
  */
 package org.galrodex.app.lib.bean.resp;
 
@@ -75,6 +76,22 @@
         public String image;
 
         public ArrayList<CategoriesBean> categories;
+
+        /**
+         * The first category, in list order, that is unlocked, not completed and of a known type.
+         * Returns null when there is none, also when categories itself is null.
+         */
+        public CategoriesBean findNextCategory(){
+            if(categories==null){
+                return null;
+            }
+            for(CategoriesBean category : categories){
+                if(category!=null&&category.unLocked&&!category.completed&&category.isAvailable()){
+                    return category;
+                }
+            }
+            return null;
+        }
 
 
 
